Pushing to a cached list with a lifetime of zero or less loses the data. The push reports the new length, but the expiry that follows removes the list straight away. A non-positive lifetime should instead leave the list stored, with whatever lifetime it already has.

The timed variants `rpush(key, value, seconds)` and `rpushListMap(key, value, seconds)` push the compressed elements first and then always call `jedis.expire` with the given `seconds` on the same connection. Redis treats an EXPIRE with a timeout of zero or less as an immediate expiry and deletes the key. A caller who passes 0, meaning "no particular lifetime", gets the push length back and then finds the list gone. Take an empty key "k" and two elements with seconds 0. Today the call returns 2, and afterwards `count("k")` returns 0 because the key no longer exists. That silent data loss is the gap I want to close.

I want a non-positive `seconds` to skip EXPIRE entirely, so the list stays and keeps any TTL it already carries. One alternative is to clear the lifetime explicitly with PERSIST. That would silently undo a TTL set by an earlier positive call, which is a second behaviour nobody asked for. Another alternative is to reject the value with an exception. That would turn a call that "works" today into a failure. Skipping the command is the smallest meaning that makes the call useful: with seconds 0, the same example returns 2 and `count("k")` then returns 2.

For positive `seconds` nothing changes. The push still runs before EXPIRE on one borrowed connection, the whole list's lifetime is still reset, and the push length is still what gets returned. Both methods need the same condition, because `rpushListMap` repeats the `rpush` logic line for line. The comments describing EXPIRE in each method have to be reworded, since EXPIRE no longer always runs. The single-value `add(key, value, seconds)` uses SETEX, which fails loudly rather than deleting anything, so I am leaving it as it is.

A test should pin down three cases. First, pushing with seconds 0 onto an empty key leaves `count` equal to the returned length and leaves no TTL. Second, pushing with seconds 0 onto a list that already has a TTL keeps that TTL. Third, a positive seconds still sets the TTL on the whole list.

@@ -229,11 +229,15 @@
                 data[i] = SnappyUtils.compress(serialize);
             }
             try (Jedis jedis = jedisSentinelPool.getResource()) {
-                // The push and the EXPIRE share one borrowed connection and run in that order. The
+                // The push and any EXPIRE share one borrowed connection and run in that order. The
                 // push length is what gets returned, not EXPIRE's reply.
                 Long rpush = jedis.rpush(key.getBytes(StandardCharsets.UTF_8), data);
-                // The TTL applies to the whole list, older elements included.
-                jedis.expire(key.getBytes(StandardCharsets.UTF_8), seconds);
+                // A positive seconds sets the TTL of the whole list, older elements included.
+                // Zero or less skips EXPIRE, which Redis would otherwise treat as an instant
+                // expiry that deletes the list just pushed, so any existing lifetime is kept.
+                if (seconds > 0) {
+                    jedis.expire(key.getBytes(StandardCharsets.UTF_8), seconds);
+                }
                 return rpush;
             }
         }
@@ -253,8 +257,11 @@
             }
             try (Jedis jedis = jedisSentinelPool.getResource()) {
                 Long rpush = jedis.rpush(key.getBytes(StandardCharsets.UTF_8), data);
-                // As in rpush, every call resets the lifetime of the whole list to seconds.
-                jedis.expire(key.getBytes(StandardCharsets.UTF_8), seconds);
+                // As in rpush, a positive seconds resets the lifetime of the whole list, while
+                // zero or less leaves the list and its current lifetime untouched.
+                if (seconds > 0) {
+                    jedis.expire(key.getBytes(StandardCharsets.UTF_8), seconds);
+                }
                 return rpush;
             }
         }
